While a RoundButton is in its progress state, the ring is drawn as a fixed three-quarter arc that never moves. On a login or recovery screen this looks frozen, and users cannot tell whether anything is still happening. The ring should turn continuously from the moment the progress state starts until a result is shown or the button reverts. Screens should be able to choose how fast it turns, or keep today's still ring. Turning should begin at one turn per second without callers changing anything. It must not keep redrawing once the ring is gone.

Today the progress state in onDraw insets mRect by a quarter of the circle's size and calls drawArc with a start angle of -90 and a sweep of 270. The comment above the call says plainly that the arc is not rotated and that the progress look is static. Only a press, a selection change or a customization invalidates the view while it sits in PROGRESS, and each such redraw paints the same arc, so the frame drawn right after startAnimation is all the user sees until setResultState or revertAnimation arrives. The arc always starts at 12 o'clock and ends at 9 o'clock, which leaves a fixed gap in the top-left quarter.

The cause is simple: the drawing depends only on mState and the colours, never on time. To make the ring turn, the start angle has to depend on how long the button has been in the progress state, and the view has to ask for another frame while that state lasts.

I could drive this with a ValueAnimator that updates a field and invalidates on every tick. But the view already keeps all of its visual state in fields and derives everything else inside onDraw, and the morphs are deliberately immediate with no running animators. An animator would need to be started in startAnimation, cancelled in setResultState, revertAnimation and onDetachedFromWindow, and kept in step with any duration change. Computing the angle from the clock inside onDraw avoids all of that bookkeeping. I record SystemClock.uptimeMillis() in startAnimation as mProgressStartTime. Each PROGRESS frame computes the angle from the time elapsed since then. It then calls postInvalidateOnAnimation so the next vsync draws again.

The loop stops on its own. When the state moves to RESULT or IDLE, onDraw takes the other branches and posts nothing, so no further frames are requested. A view that is detached or hidden is not drawn, so the chain of requests breaks there too. When it is attached or shown again the framework probably redraws it anyway, and if it is still in PROGRESS that draw restarts the chain. Because the angle comes from elapsed time, the ring picks up where the clock says it should be rather than where it stopped. This also keeps the receiver pairing in onAttachedToWindow and onDetachedFromWindow untouched; nothing new has to be registered or released there.

The speed is a single duration in milliseconds for one full turn, kept in mProgressRotationDuration. The default is 1000 ms and is exposed as a public constant so a screen can restore it. setProgressRotationDuration clamps negative values to zero, and zero means no turning. In that case the helper returns an angle of 0 and onDraw does not post a frame, which gives exactly today's still arc from -90. That is how a screen can opt out. The setter invalidates only while in PROGRESS, because that is the only state whose drawing uses the value. A getter returns the current duration, which Kotlin callers can read as a property.

I considered putting the duration on the Builder so it could travel through RoundButtonHelper broadcasts like the colours do. The Builder's parcel constructor reads its fields in exactly the order writeToParcel writes them, and it is shaped around text and colours with null meaning unset. Adding a behavioural setting there widens that layout for something a screen sets once when it builds the button. A plain setter on the view is enough and leaves the Builder and its parcel layout as they are.

The angle itself is (elapsed % duration) * 360 / duration, as a float in degrees from 0 up to but excluding 360. The drawArc start becomes -90 plus that angle, and the sweep stays 270, so the ring keeps its length and only its gap moves clockwise. For example, with the default 1000 ms, a frame drawn 250 ms after startAnimation gives an angle of 90. The arc then starts at 0 degrees, at 3 o'clock, and ends at 270 degrees, at 12 o'clock, so the gap sits in the top-right quarter. The present code draws that same frame from -90 to 180, gap top-left. At 1250 ms the modulo gives 90 again, so one turn per second repeats cleanly. With the duration set to 0, both the old and the new code draw the arc from -90 on every frame, and no further frame is requested.

uptimeMillis is monotonic, so elapsed is never negative and the modulo stays in range. The mixed long and float arithmetic is done on the remainder, which is below the duration. The float therefore keeps full precision even after the button has spun for a long time.

Changing the duration while the ring is turning makes the angle jump, because the same elapsed time is now divided by a different period. I accept that. It is a one-frame discontinuity in a decorative spinner, and avoiding it would mean carrying an angle offset across changes for little gain. If the duration goes from zero to a positive value mid-progress, the invalidate in the setter draws a frame, and that frame posts the next, so the spin starts without waiting for another state change.

startAnimation returns early when not IDLE, so a repeated start does not reset mProgressStartTime and the ring does not jump back to the top. After revertAnimation, the next startAnimation sets a fresh start time, so every progress state begins with the gap in the top-left as it does now. A setResultState that replaces the ring ends the loop, and the tick and cross drawing is unchanged. The stroke cap handling around the arc also stays the same: ROUND is set before the branch and BUTT is restored after it.

Several comments become false and need mending. The note above drawArc must describe the turning arc instead of a static one. The comment in startAnimation says both callbacks fire at once because there is no running animation. They still fire at once, but now because the morph itself is immediate while the ring does turn. The class Javadoc should say the ring turns and point to the setter. The header comment describing what onDraw paints should mention that the ring turns while in progress.

Callers keep working as before. AuthBaseFragment calls startAnimation, setResultState through the helper, and revertAnimation, and RecoverPasswordFragment reads isAnimating. None of those signatures or their listener ordering change. The only difference any caller can notice is visual: the ring now turns by default.

A test should pin down the angle helper's values with a controlled clock: 0 at start, 90 at 250 ms with the default duration, and 90 again at 1250 ms. It should check that a duration of 0 or a negative one yields 0 and stores 0. It should also check that drawing in PROGRESS schedules another frame while drawing in RESULT or IDLE does not. A further check should confirm that a second startAnimation while already in progress keeps the original start time.

@@ -2,7 +2,9 @@
  * Custom-drawn button with a three-state machine (idle, progress, result), driven by direct calls
  * or by local broadcasts addressed to its random uuid. Each change records the state, invalidates,
  * then notifies the listener. onDraw reads the state to paint either the pill with its text or a
- * circle with a ring, tick or cross. Colours come from a Builder, applied directly or sent as a
+ * circle with a ring that turns while in progress, a tick or a cross. The turning is driven from
+ * onDraw itself, which asks for the next frame only while the ring is shown. Colours come from a
+ * Builder, applied directly or sent as a
  * Parcelable extra; values left unset fall back to the colour captured at construction.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -35,6 +38,10 @@
  * #revertAnimation()} brings back the rounded rectangle and the text. The morphs are immediate, and
  * the listener is told of each step in order.
  * <p>
+ * While shown, the progress ring turns clockwise once per {@link
+ * #setProgressRotationDuration(long) rotation duration}, {@link #DEFAULT_PROGRESS_ROTATION_DURATION}
+ * milliseconds unless set; a duration of zero keeps the ring still.
+ * <p>
  * Each button listens for the commands {@link RoundButtonHelper} broadcasts on its {@link
  * #getUuid() uuid} while it is attached to a window.
  */
@@ -108,6 +115,22 @@
      */
     private int mBaseColor;
     private boolean mInitialized;
+
+    /**
+     * The time one full turn of the progress ring takes by default, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_ROTATION_DURATION = 1000L;
+
+    /**
+     * Milliseconds per full turn of the progress ring; zero keeps the ring still at its starting
+     * angle. Never negative.
+     */
+    private long mProgressRotationDuration = DEFAULT_PROGRESS_ROTATION_DURATION;
+    /**
+     * SystemClock.uptimeMillis() when the current progress state began, set by startAnimation.
+     * The ring's angle is derived from the time elapsed since then.
+     */
+    private long mProgressStartTime;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -167,6 +190,27 @@
     }
 
     /**
+     * Sets how long the progress ring takes to turn once, in milliseconds. Zero or a negative value
+     * stops the turning, so the ring stays still with its gap in the top-left quarter. A change
+     * made while the ring is shown applies from the next frame.
+     */
+    public void setProgressRotationDuration(long durationMillis) {
+        mProgressRotationDuration = Math.max(0L, durationMillis);
+        // Only the progress state draws with this value; the redraw also restarts the frame
+        // requests when turning is switched back on.
+        if (mState == State.PROGRESS) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The time one full turn of the progress ring takes, in milliseconds; zero when it is still.
+     */
+    public long getProgressRotationDuration() {
+        return mProgressRotationDuration;
+    }
+
+    /**
      * Applies the values set in the builder; the ones not set are kept.
      */
     public void setCustomizations(Builder builder) {
@@ -216,9 +260,11 @@
         }
         mState = State.PROGRESS;
         mResultState = null;
+        // The ring starts at the top each time the progress state begins.
+        mProgressStartTime = SystemClock.uptimeMillis();
         invalidate();
-        // onApplyMorphingEnd always comes before onShowProgress. Both fire at once, since there is
-        // no running animation.
+        // onApplyMorphingEnd always comes before onShowProgress. Both fire at once, since the
+        // morph itself is immediate; only the ring keeps turning afterwards.
         if (mListener != null) {
             mListener.onApplyMorphingEnd();
         }
@@ -313,6 +359,19 @@
         invalidate();
     }
 
+    /**
+     * The clockwise turn of the progress arc, in degrees from 0 up to but excluding 360. With a
+     * duration of 1000 ms, 250 ms after startAnimation gives 90 and 1250 ms gives 90 again.
+     */
+    private float progressRotationAngle() {
+        if (mProgressRotationDuration <= 0) {
+            return 0f;
+        }
+        // uptimeMillis is monotonic, so elapsed is never negative.
+        long elapsed = SystemClock.uptimeMillis() - mProgressStartTime;
+        return (elapsed % mProgressRotationDuration) * 360f / mProgressRotationDuration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is 1.5dp, for example 3px at density 2.
@@ -365,9 +424,14 @@
         float inset = size / 4f;
         if (mState == State.PROGRESS) {
             mRect.inset(inset, inset);
-            // A fixed three-quarter arc that starts at the top and runs clockwise. It is not
-            // rotated, so the progress look is static.
-            canvas.drawArc(mRect, -90f, 270f, false, mPaint);
+            // A three-quarter arc that runs clockwise. It starts at the top when the progress state
+            // begins and is turned by the elapsed share of a full rotation.
+            canvas.drawArc(mRect, -90f + progressRotationAngle(), 270f, false, mPaint);
+            if (mProgressRotationDuration > 0) {
+                // Asks for the next frame. The requests stop by themselves once the state leaves
+                // PROGRESS or the view is detached or hidden, since onDraw is then not called here.
+                postInvalidateOnAnimation();
+            }
         } else if (mResultState == ResultState.SUCCESS) {
             // With inset 23.5, the tick runs from (cx-23.5, cy) down to (cx-7.8, cy+15.7), then up
             // to (cx+23.5, cy-15.7).
